The public holiday tests spell out the same record shapes again and again. Every fixed-week holiday is written as a long run of month, weekofmonth and dayofweek key and value pairs. A fixed-date holiday in another country or with a multilingual name bypasses the short fixed helper. The editing test calls the util directly instead of going through the test's own check helper. This makes the cases hard to read and easy to mistype. The records should be built through short helpers that say which fields matter. Every existing assertion must stay exactly as it is.

The test class builds every record through a generic holiday helper. It takes a name, a holiday type and a trailing varargs list of key and value pairs. Below it sit two shorthand helpers: fixed, for a fixed-date holiday with a month and a comma-separated day list, and ranges, for an appointed-date holiday with entry rows. A private check helper wraps PublicHolidayUtil.checkRepeatNameAndDate and always passes false for the editing flag.

The shorthands cover only part of what the tests build, and the rest falls back to raw pairs. The fixed-week holidays are the clearest case. In fixedWeekNeedsMonthWeekAndDayAndOtherTypesAreNotCompared, holiday(..., FIXED_WEEK, "month", "5", "weekofmonth", "2", "dayofweek", ...) appears three times, and eachKindOfClashHasItsMessageAndNoneGivesNull has a fourth copy. Three of those calls spread over two lines, and the three values that actually differ between the cases sink into the repeated key strings. A typo in one of those keys would set the wrong field silently, because the helper just calls set with whatever string it gets.

The fixed-date records in onlyHolidaysOfTheSameCountryClash cannot use fixed, because fixed has no way to set the country. So they write out "countryid", "month" and "dayofmonth" by hand, three times. The multilingual-name case at the end of namesAreEqualWhenAnyLanguageOfTheFirstHoldsTheSameText also avoids fixed, because fixed declares its name as String while the name there is a Map. The generic holiday helper already takes its name as an Object for exactly this reason, so the restriction in fixed is narrower than it needs to be.

The editing test is the last odd case. It calls PublicHolidayUtil.checkRepeatNameAndDate(stored, APPOINT_DATE, true) and the same call with false, in full. Every other case goes through check. The class comment explains that the helper always passes false, which is the reason for the direct calls, but it leaves two ways of reaching the same util in one file.

I want each record shape to have exactly one place that names its keys. fixed should accept an Object name, so that fixed(Map.of("en_US", "Spring"), "2", "2") works the same way holiday already does. A country-taking variant, fixedIn, should take the country first, then the name, month and days. A week helper should take a name, month, week of month and day of week and map them onto the three FIXED_WEEK keys. For check, a three-argument overload carries the editing flag, and the two-argument form delegates to it with false. The editing test can then read check(stored, APPOINT_DATE, true) and check(stored, APPOINT_DATE).

I considered making check read the type from the record itself, since every call passes the type the record was built with. That would need a lookup from the stored code string back to a HolidayType constant. I do not want to lean on an API of the plugin that this file does not already use, so the type stays an explicit argument. I also considered giving fixed an optional country through varargs. A separate fixedIn keeps the common call short and makes the country stand out at the few sites where it matters.

The country helper has to produce exactly the same record as the pairs it replaces. holiday first sets countryid to 301L and then applies the trailing pairs in order. fixedIn passes "countryid", country, "month", month, "dayofmonth", days, which is the same order the test wrote out by hand. So fixedIn(302L, "NY", "1", "1") gives a record with country 302, type FIXED_DATE's code, month "1" and days "1", just as before. Passing null as the Long country puts a null element into the Object varargs array rather than a null array, because the array is built from the explicit arguments. So fixedIn(null, "Z", "3", "3") still sets countryid to null, and the comment on holiday about a 302L or null pair overriding the default stays true.

I walk through one case under both forms. In the fixed-week test, the stored record was holiday("MD", FIXED_WEEK, "month", "5", "weekofmonth", "2", "dayofweek", "1") and becomes week("MD", "5", "2", "1"). Both set name MD, country 301, type code of FIXED_WEEK, month "5", weekofmonth "2" and dayofweek "1". The candidate week("X", "5", "2", "1") is checked with FIXED_WEEK and still expects DATE. week("X", "5", "2", "2") still expects null. In eachKindOfClash, week("NY", "1", "1", "1") replaces the two-line pair list with the same three values, and the expected NAME is unchanged.

The multilingual case works the same way. fixed(Map.of("zh_CN", "NY", "en_US", "Spring"), "1", "1") hands the Map to holiday unchanged and sets month "1" and dayofmonth "1", as the old pair list did. The candidate fixed(Map.of("en_US", "Spring"), "2", "2") is still checked with FIXED_DATE and still expects NAME. Widening the name parameter from String to Object does not change any existing call of fixed, since a String literal is still accepted and there is only one fixed method to resolve to.

For check, the two-argument form now returns check(holiday, type, false), and the overload calls the util with the given flag. So every existing call still reaches checkRepeatNameAndDate with false. The editing test reaches it with true and false exactly as before: null for the edited record itself and BOTH when it is treated as new. The comment inside the two-argument helper about false meaning a new record stays accurate. The class comment says the check helper always passes false, which is no longer quite true once the overload exists. I reword it to say the two-argument helper passes false and only the editing test passes true.

Nothing outside this test class uses these private helpers, so renaming and overloading them is safe. PublicHolidayUtil is still imported and used, for checkMultilangHasEqualItem and inside the new overload. No new import is needed, because Map, HolidayType and the type constants are already imported.

No assertion is dropped, loosened or changed in its expected value. Every assertEquals still compares against BOTH, NAME or DATE, and every assertNull and assertTrue stays where it is. The only difference is that the records they check are built through named helpers. After the change, the fixed-week test reads as three lines whose varying arguments sit side by side, and the country test shows 302L and null right at the front of each call. That is the point of the exercise.

@@ -23,8 +23,8 @@
 /**
  * Tests of PublicHolidayUtil.checkRepeatNameAndDate and checkMultilangHasEqualItem. Most cases
  * save the holidays to clash with, then check an unsaved candidate, where a null result means no
- * clash. The check helper always passes false, so only the editing test reaches the path that
- * skips the record itself.
+ * clash. The two-argument check helper passes false, so only the editing test, which passes
+ * true, reaches the path that skips the record itself.
  */
 class PublicHolidayUtilTest {
 
@@ -61,10 +61,21 @@
     }
 
     /**
-     * The day list is one comma-separated string, so "1,2" is days 1 and 2 of the month.
+     * The day list is one comma-separated string, so "1,2" is days 1 and 2 of the month. The
+     * name may be a language-to-text Map as well as a plain String.
      */
-    private static DynamicObject fixed(String name, String month, String days) {
+    private static DynamicObject fixed(Object name, String month, String days) {
         return holiday(name, FIXED_DATE, "month", month, "dayofmonth", days);
+    }
+
+    /** A fixed-date holiday of the given country, which may be null for none. */
+    private static DynamicObject fixedIn(Long country, Object name, String month, String days) {
+        return holiday(name, FIXED_DATE, "countryid", country, "month", month, "dayofmonth", days);
+    }
+
+    /** A fixed-week holiday on the given day of the given week of the month. */
+    private static DynamicObject week(String name, String month, String week, String day) {
+        return holiday(name, FIXED_WEEK, "month", month, "weekofmonth", week, "dayofweek", day);
     }
 
     /**
@@ -83,7 +94,12 @@
 
     private static String check(DynamicObject holiday, HolidayType type) {
         // The false argument checks the candidate as a new record, so no stored record is skipped.
-        return PublicHolidayUtil.checkRepeatNameAndDate(holiday, type, false);
+        return check(holiday, type, false);
+    }
+
+    /** With editing true the util leaves out the stored row of the holiday itself. */
+    private static String check(DynamicObject holiday, HolidayType type, boolean editing) {
+        return PublicHolidayUtil.checkRepeatNameAndDate(holiday, type, editing);
     }
 
     @Test
@@ -103,8 +119,7 @@
         // Month 2 shares no date with month 1, so only the name NY clashes.
         assertEquals(NAME, check(fixed("NY", "2", "1"), FIXED_DATE));
         // the name is checked across the holiday types, the date only within one
-        assertEquals(NAME, check(holiday("NY", FIXED_WEEK, "month", "1", "weekofmonth", "1",
-                "dayofweek", "1"), FIXED_WEEK));
+        assertEquals(NAME, check(week("NY", "1", "1", "1"), FIXED_WEEK));
     }
 
     @Test
@@ -112,9 +127,9 @@
         // The saved record is checked against the store that holds it.
         DynamicObject stored = save(ranges("ND", "2026-10-01", "2026-10-07"));
         // With editing true the record's own row is left out, so it clashes with nothing.
-        assertNull(PublicHolidayUtil.checkRepeatNameAndDate(stored, APPOINT_DATE, true));
+        assertNull(check(stored, APPOINT_DATE, true));
         // As a new record it meets its own stored name and range, which gives both kinds of clash.
-        assertEquals(BOTH, PublicHolidayUtil.checkRepeatNameAndDate(stored, APPOINT_DATE, false));
+        assertEquals(BOTH, check(stored, APPOINT_DATE));
     }
 
     @Test
@@ -122,12 +137,10 @@
         save(fixed("NY", "1", "1"));
         // Same name, month and day as the stored holiday, but country 302 against 301 gives no
         // clash.
-        assertNull(check(holiday("NY", FIXED_DATE, "countryid", 302L, "month", "1",
-                "dayofmonth", "1"), FIXED_DATE));
+        assertNull(check(fixedIn(302L, "NY", "1", "1"), FIXED_DATE));
         // holidays without a country are checked against each other
-        save(holiday("Z", FIXED_DATE, "countryid", null, "month", "3", "dayofmonth", "3"));
-        assertEquals(BOTH, check(holiday("Z", FIXED_DATE, "countryid", null, "month", "3",
-                "dayofmonth", "3"), FIXED_DATE));
+        save(fixedIn(null, "Z", "3", "3"));
+        assertEquals(BOTH, check(fixedIn(null, "Z", "3", "3"), FIXED_DATE));
     }
 
     @Test
@@ -158,13 +171,11 @@
 
     @Test
     void fixedWeekNeedsMonthWeekAndDayAndOtherTypesAreNotCompared() {
-        save(holiday("MD", FIXED_WEEK, "month", "5", "weekofmonth", "2", "dayofweek", "1"));
+        save(week("MD", "5", "2", "1"));
         // Month 5, week 2 and day 1 all match the stored record.
-        assertEquals(DATE, check(holiday("X", FIXED_WEEK, "month", "5", "weekofmonth", "2",
-                "dayofweek", "1"), FIXED_WEEK));
+        assertEquals(DATE, check(week("X", "5", "2", "1"), FIXED_WEEK));
         // Only the day of the week differs, and that is enough for no clash.
-        assertNull(check(holiday("X", FIXED_WEEK, "month", "5", "weekofmonth", "2",
-                "dayofweek", "2"), FIXED_WEEK));
+        assertNull(check(week("X", "5", "2", "2"), FIXED_WEEK));
         // the fixed-week record (no day list) is not read by the fixed-date check
         assertNull(check(fixed("X", "5", "2"), FIXED_DATE));
     }
@@ -186,11 +197,9 @@
         // The expected results with null: false when both are null, true when only the second is.
         assertTrue(PublicHolidayUtil.checkMultilangHasEqualItem(stored, null, false));
         // through the check: a stored name in another language clashes
-        save(holiday(Map.of("zh_CN", "NY", "en_US", "Spring"), FIXED_DATE,
-                "month", "1", "dayofmonth", "1"));
+        save(fixed(Map.of("zh_CN", "NY", "en_US", "Spring"), "1", "1"));
         // The candidate has only en_US "Spring", which the stored name also holds, and its month
         // and day differ, so only the name clashes.
-        assertEquals(NAME, check(holiday(Map.of("en_US", "Spring"), FIXED_DATE, "month", "2",
-                "dayofmonth", "2"), FIXED_DATE));
+        assertEquals(NAME, check(fixed(Map.of("en_US", "Spring"), "2", "2"), FIXED_DATE));
     }
 }
